Right now the aligner only prints the two aligned strings to standard error, so a program that uses it cannot get the alignment back or learn how good it is. The optimal score is computed and then thrown away. After an alignment runs, callers should be able to read both aligned strings and the global score. They should also be able to tell whether a result exists for the current inputs. Changing either input sequence should drop any earlier result so a stale alignment is never read back. The demo run should also show the score.

At the moment NW is a dead end for any caller. It builds `Fmatrix`, traces back from the bottom-right cell into two `StringBuilder`s, and sends `seqSb1.toString()` and `seqSb2.toString()` to `System.err`. The method is void and the builders are locals, so once NW returns the aligned pair is gone. So is the matrix, and with it the optimal score. The score is the one number a user of a global aligner usually wants most, to rank candidates or set a threshold. It is computed in full and never surfaced. The file header says the class prints the pair to standard error, and that is all it does.

The gap is the output side, so I want to keep the result of the last run on the object and expose it through getters. This fits how the class already works. Inputs go in through `setInSeq1` and `setInSeq2` rather than as arguments to NW, so reading outputs through getters is the matching pattern. I considered changing NW to return something. That would either need a small result type, which is new surface for a one-file class, or would pick one value (the score) over the strings. Bean-style fields keep NW's signature as it is, so anything that calls `sa.NW()` as a statement compiles and behaves exactly as before.

The new state is three fields next to the inputs: `alignedSeq1`, `alignedSeq2` and `alignmentScore`. The score comes from `Fmatrix[inSeqArr1.length][inSeqArr2.length]` once the fill loops finish. I read it right before the `// trace back` comment. That cell is the global optimum by construction, and it does not depend on which tie the traceback later takes. The traceback order still decides which of several equal-scoring alignments gets printed, but not the score. The strings are assigned from the two builders at the end, and the existing `System.err.println` calls then print those fields. The text on standard error stays exactly the same.

The harder question is staleness. Because inputs are set separately from the run, a caller could align one pair, call `setInSeq1` with a new sequence, forget to call NW, and then read an alignment that belongs to the old pair. So both setters call a private `clearResult` that resets the strings to null and the score to 0. With that, a non-null `alignedSeq1` means "NW has run on the current inputs". A small `hasResult` method answers exactly that question. Because the score is a primitive double, 0 after clearing could be mistaken for a real score of 0, which is a valid outcome, for example two empty strings. So the score getter's doc tells callers to check `hasResult` first.

I chose null plus a predicate over throwing `IllegalStateException` from the getters. The string getters returning null is the plain bean behaviour and costs callers nothing. Throwing would turn what is now a harmless read into a failure path. The predicate gives careful callers a way to check without try/catch.

Empty inputs need care, because they are where "no result" and "empty result" could blur. With both sequences empty, `Fmatrix` is 1×1 with `Fmatrix[0][0] = 0`, the traceback `while` never runs, and the builders yield "". So `alignedSeq1` becomes the empty string, not null. `hasResult` is true and the score is 0.0, which correctly says an alignment exists and scores zero. With `inSeq1 = "AB"` and `inSeq2 = ""`, the first column holds 0, -5, -10, so the score is -10.0. The traceback runs with `j == 0`. The diagonal test fails on `j > 0`, and the second branch holds at each step because column 0 was filled in steps of `d`. The result is "AB" against "--", which the getters now return.

For the demo in `main`, take "TTCAGT" against "GAATTCAGTTA". The lengths are 6 and 11, so any global alignment needs at least five gap columns, costing at least 5 × -5 = -25. At most six columns can be matches, worth at most 6 × 2 = 12. The whole of "TTCAGT" does occur inside the longer string, so both bounds are met together and the optimum is -13. Today the demo prints the two aligned lines and nothing else. After the change it prints the same two lines to standard error, followed by "score: -13.0" on standard out. The double concatenates with its ".0". I send the score to standard out so it is easy to pick out from the alignment lines. Only the demo does this, so no library caller sees new output.

Nothing about the scoring changes. `m`, `mM`, `d`, `S` and `getMaxBest` are untouched, so every cell of `Fmatrix` and every traceback decision stays the same. The `==` comparisons in the traceback still rely on the whole-number doubles, and reading the bottom-right cell adds no arithmetic, so no rounding concern is added. The fields `inSeq1` and `inSeq2` and their getters and setters keep their names and signatures. The setters only gain the reset.

The class header says the aligned pair is printed to standard error. That is still true but now incomplete, so I extend it. The pair and the score are kept for the getters, and setting an input discards them. Otherwise someone reading the header would not expect the setters to have a side effect on the result. The comment next to the new fields states when the strings are null, so the invariant lives next to the data it describes.

There is also the case of running NW twice on the same inputs. The second run overwrites the three fields with identical values, so that is harmless. Setting an input to the same string it already holds still clears the result. That is deliberate: the setter cannot cheaply know whether the caller meant to change anything, and forcing one more NW call is safer than comparing strings. If NW throws because an input is null, `toCharArray` fails before any field is written, so the state left behind is whatever the setters left: cleared.

A test should pin down several things. First, the -13.0 score for the demo pair. Second, that the aligned strings have equal length and, with '-' removed, equal the inputs. Third, the "AB" / "" case, with score -10.0 and "--" as the second string. Fourth, both-empty, giving empty strings, `hasResult` true and score 0.0. Fifth, that `hasResult` is false on a fresh object and becomes false again after either setter is called following a run. Last, that the standard error output is unchanged, which guards against the new fields changing what gets printed.

@@ -1,6 +1,8 @@
 /*
  * Computes a global Needleman–Wunsch alignment of two strings and prints the aligned pair to
- * standard error. Both sequences are set through the setters before NW runs. NW fills a score
+ * standard error. The aligned pair and the optimal score are also kept so callers can read them
+ * through getters after NW returns; setting either input sequence discards the kept result.
+ * Both sequences are set through the setters before NW runs. NW fills a score
  * matrix from the match, mismatch and gap constants using S and getMaxBest. It then walks back
  * from the bottom-right cell to rebuild both strings, with '-' marking gaps.
  */
@@ -12,12 +14,21 @@
 	private String inSeq1;
 	private String inSeq2;
 
+	/**
+	 * Result of the last NW run: both aligned strings with '-' for gaps, and the score in the
+	 * bottom-right cell of the matrix. The strings are null until NW runs on the current inputs.
+	 */
+	private String alignedSeq1;
+	private String alignedSeq2;
+	private double alignmentScore;
+
 	public String getInSeq1() {
 		return inSeq1;
 	}
 
 	public void setInSeq1(String inSeq1) {
 		this.inSeq1 = inSeq1;
+		clearResult();
 	}
 
 	public String getInSeq2() {
@@ -26,6 +37,44 @@
 
 	public void setInSeq2(String inSeq2) {
 		this.inSeq2 = inSeq2;
+		clearResult();
+	}
+
+	/**
+	 * Returns the first sequence as aligned by the last NW run, with '-' marking gaps, or null
+	 * if NW has not run since the inputs were last set.
+	 */
+	public String getAlignedSeq1() {
+		return alignedSeq1;
+	}
+
+	/**
+	 * Returns the second sequence as aligned by the last NW run, with '-' marking gaps, or null
+	 * if NW has not run since the inputs were last set.
+	 */
+	public String getAlignedSeq2() {
+		return alignedSeq2;
+	}
+
+	/**
+	 * Returns the optimal global score of the last NW run, read from the bottom-right cell of the
+	 * score matrix. Check hasResult first; without a result the value is 0.
+	 */
+	public double getAlignmentScore() {
+		return alignmentScore;
+	}
+
+	/**
+	 * Tells whether NW has run since the input sequences were last set.
+	 */
+	public boolean hasResult() {
+		return alignedSeq1 != null;
+	}
+
+	private void clearResult() {
+		alignedSeq1 = null;
+		alignedSeq2 = null;
+		alignmentScore = 0;
 	}
 
 	/**
@@ -77,6 +126,9 @@
 
 		}
 
+		// The optimal global score sits in the bottom-right cell once the fill is done.
+		alignmentScore = Fmatrix[inSeqArr1.length][inSeqArr2.length];
+
 		// trace back
 		StringBuilder seqSb1 = new StringBuilder();
 		StringBuilder seqSb2 = new StringBuilder();
@@ -103,8 +155,11 @@
 			}
 		}
 
-		System.err.println(seqSb1.toString());
-		System.err.println(seqSb2.toString());
+		alignedSeq1 = seqSb1.toString();
+		alignedSeq2 = seqSb2.toString();
+
+		System.err.println(alignedSeq1);
+		System.err.println(alignedSeq2);
 	}
 
 	/**
@@ -129,6 +184,7 @@
 		sa.setInSeq2(inSeq2);
 		
 		sa.NW();
+		System.out.println("score: " + sa.getAlignmentScore());
 	}
 
 }
